The special structure dialog lets the team tab hide the pencil image used to rename the structure, but the request is quietly lost when it arrives before the base dialog has created that image. In that case the null check makes the call do nothing, and the pencil appears later anyway. The name then stays editable from a dialog that asked for it not to be. The request should be remembered and honoured whenever the image is present: at once if it already exists, or as soon as the dialog next refreshes if it does not.

Today `disableEditName` does one thing. If `pencilImg` is non-null it calls `setVisible(false)` on it. If it is null, nothing happens. The comment on that method says outright that it may be called before the image exists, and the check only keeps that case from throwing. The call leaves no trace, so when the base dialog builds the pencil later it is created visible and nothing hides it.

The caller makes this a real risk. `TeamStructureTab` calls `dialogSpecialStructure.disableEditName()` from its constructor. That constructor runs inside `drawContents`, while the arguments to `addContents` are being evaluated. Whether `pencilImg` exists by then depends on the order in which the base dialog builds its title area and its contents. Nothing in this class guarantees that order. The outcome should not depend on it.

I want the request to be state rather than a one-shot action. I will add a private boolean that records that the edit-name function has been turned off. `disableEditName` sets that flag and then runs a small helper. The helper hides `pencilImg` when the flag is set and the image exists, and otherwise does nothing. The null check moves into that helper, and its comment moves with it, so it still explains why the check is there. The old comment on `disableEditName` would now be misleading, so it is replaced by one saying the request is remembered.

The remembered flag must also be applied again at the points where the pencil may have appeared since the call. This class only controls two such points. The first is the end of `drawContents`, right after `addContents` has built all three tabs. By then the team tab has made its request, and the base dialog may well have built the title. The second is `onChangeTab`, after `super.onChangeTab(idTab)`. The base class probably runs this when the first tab is selected, and certainly whenever the user switches tabs. It may also refresh the header, so calling the helper after the super call means the hidden state is the last one applied. It goes before the tab 3 colour change, which is unrelated and stays as it is.

One alternative is to override some method of the base dialog that creates `pencilImg`. That would be tighter, but it means relying on base class members this class does not use today. Another is to avoid the problem by creating the team tab later. That would change the tab order in `addContents` and the way the tabs are wired, far more than this problem justifies. Re-applying a flag at the two hooks this class already overrides keeps the change local.

There is a subtle trap in declaring the flag. `drawContents` is a hook the base class calls, and it may run while the `DialogStructure` constructor is still executing. If it does, the team tab's call sets the flag before this subclass's field initialisers have run. An explicit `= false` initialiser would then reset the flag to false once `super(...)` returns, and the request would be lost in a new way. So the field gets no initialiser. The JVM's default of false is set before any constructor runs, and no initialiser runs afterwards to overwrite the flag. I will note this next to the field so nobody "tidies" it later.

Take a concrete case where the team tab asks while `pencilImg` is still null. Today the call does nothing, and when the dialog opens the pencil is visible and tappable. With the new code `editNameDisabled` becomes true. At the end of `drawContents`, or at the next `onChangeTab(1)` or `onChangeTab(3)`, the helper finds the image and hides it. If `pencilImg` already exists when the request arrives, both versions hide it immediately. The new code also keeps it hidden if a later tab change shows it again. A dialog that never asks, as seen by `disableEditName` never being called, keeps the flag false, and the helper never touches the pencil, so today's behaviour is unchanged there.

I will also add a public read-only accessor for the flag. Tests such as the one that opens the navy dialog's team tab can then check that the request was recorded, not just that the image happens to be hidden at that moment. It changes nothing for existing callers.

A test should open a special structure dialog, go to the team tab, and check two things: that the flag reads true, and that `pencilImg` is not visible. It should then switch to tab 1 and back to tab 3 and check that the pencil is still hidden. A second case should open a dialog whose team tab never asks and confirm that the pencil stays visible. That shows the helper does nothing while the flag is false.

@@ -28,6 +28,11 @@
 
 public class DialogSpecialStructure extends DialogStructure {
 
+    // Set once a caller asks to hide the pencil image, so that the request still holds when the
+    // image does not exist yet. No initialiser on purpose: drawContents may run while the base
+    // constructor is executing, and an explicit "= false" would reset a request made there.
+    private boolean editNameDisabled;
+
     public DialogSpecialStructure(final World3dMap world3dMap, Tutorial tutorial, final String title, Window.WindowStyle windowStyle, int idStructure, Stage stage, Stage stageLoading) {
         // The titles and colours set below list three entries each, one for every tab content that
         // drawContents passes to addContents.
@@ -46,6 +51,9 @@
          		new BalanceStructureTab(atlas,  idStructure, balanceSheetStructures,structure,  structureConfigAll), 
          		new TeamStructureTab( atlas, world3dMap,this, stage, structure, stageLoading)
          		);
+    	 // The team tab may ask to hide the pencil while it is built above, possibly before the
+    	 // base dialog has created pencilImg, so the request is applied again once the tabs exist.
+    	 applyEditNameState();
     }
 
 	@Override
@@ -53,6 +61,10 @@
 		// Runs after the base handling, so for tab 3 this background colour is the last one
 		// applied; other ids keep what the base class set.
 		super.onChangeTab(idTab);
+		
+		// The base handling may have created or shown the pencil again, so a pending request to
+		// hide it is applied after it.
+		applyEditNameState();
 		
 		if(idTab == 3) 
 			setBgColor(BasicDialog.DIALOG_COLOR.BLUE_GREEN_LIGHT);
@@ -66,9 +78,21 @@
 	}
 
 	public void disableEditName() {
+		// The request is remembered even when pencilImg does not exist yet, so that it is applied
+		// as soon as the image is there instead of being lost.
+		editNameDisabled = true;
+		applyEditNameState();
+	}
+
+	public boolean isEditNameDisabled() {
+		return editNameDisabled;
+	}
+
+	private void applyEditNameState() {
 		// pencilImg belongs to the base dialog and may be null, so the check avoids a
-		// NullPointerException when this is called before the image exists.
-		if(pencilImg != null)
-			pencilImg.setVisible(false);		
+		// NullPointerException when this runs before the image exists.
+		if(!editNameDisabled || pencilImg == null)
+			return;
+		pencilImg.setVisible(false);
 	}
 }
